Sending an alarm from the reaction agenda gives up after a single attempt. If the request fails once, for example on a brief mobile-network drop, the alarm never reaches the server and the user only sees the connection-error snackbar. For an out-of-point alarm, losing the report to one transient failure is not acceptable. The alarm should be re-sent automatically a few times, with a growing pause between attempts. The connection error should reach the presenter only once, and only after every attempt has failed. The request body and the presenter callback stay as they are.

Today enviarAlarma builds the org.json body, reparses it into a Gson JsonObject and hands it to adapter.postApiRest under "Alarma". The resulting stream is subscribed on the io scheduler and observed on the main thread. The success handler does nothing. The error handler immediately calls interfacesAgendaPresenter.responseEnviarAlarma(StringConfig.errorConexion). Any single failure therefore ends the attempt for good, and that includes a timeout or a momentary loss of signal. Nothing keeps the body around to try again, and the user would have to trigger the alarm once more by hand.

What I want is a bounded retry with backoff placed in the stream itself, before the error ever reaches the subscriber. RxJava 1 already offers this through retryWhen. The file already depends on rx.schedulers and rx.android, so using rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit adds no new library. I considered catching the error in the subscriber and calling enviarAlarma again recursively. That would rebuild the ApiAdapter and the JSON each time and would need an attempt counter passed around. It would also make it hard to guarantee the presenter hears about the failure only once. A plain retry() with a count would have no pause between attempts, and a signal dropout usually needs a few seconds to clear, so I rule it out.

The schedule lives in a small private method, reintentosConEspera, which returns the Func1 that retryWhen expects. It zips the error notifications with Observable.range(1, MAX_REINTENTOS + 1). For each failure numbered 1 to MAX_REINTENTOS it emits a timer of RETARDO_BASE_MS times that number. When the retries are used up, the zip reaches MAX_REINTENTOS + 1 and the function emits Observable.error with the same Throwable. flatMap then turns that into an error on the control stream, which retryWhen passes downstream unchanged. So the subscriber's existing error branch still runs, still with StringConfig.errorConexion, and exactly once.

Threading needs care. retryWhen resubscribes to postApiRest from whatever thread the control stream emits on, and Observable.timer defaults to the computation scheduler. To keep the repeated network calls off computation threads, I give the timer Schedulers.io() explicitly. The outer chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the presenter is still called on the main thread. retryWhen sits directly after postApiRest, before those two operators.

Resubscribing only resends the alarm if the Observable from postApiRest is cold, meaning each subscription fires a new HTTP call. That is how the usual Retrofit Rx adapters behave, so it is probably true here, but it still has to be checked in ApiAdapter. If it were a cached or hot Observable, the retries would replay the same error and the only visible change would be the delay before the snackbar.

For concrete numbers I take MAX_REINTENTOS = 3 and RETARDO_BASE_MS = 2000. Suppose the first two attempts fail and the third succeeds. Under the present lines, the presenter gets errorConexion right after the first failure and the alarm is lost. Under the new lines, the waits are 2000 ms and 4000 ms, the third attempt reaches the server, and the presenter hears nothing, the same as any success today. Now suppose all four attempts fail. Today the snackbar appears after the first failure. After the change it appears once, after the 2000, 4000 and 6000 ms waits plus the time each request takes, so about 12 seconds of backoff.

There is one edge case to accept knowingly. If a request reached the server but the response was lost, the retry sends the alarm again and the server may record it twice. For an alarm, a duplicate is much better than a silent loss, and the body is identical each time because jsonInfo is built once before subscription. There is also the case where the screen goes away during the backoff. The presenter callback can then arrive later than it could before, but only in the failure path, which already calls the stored presenter asynchronously today. The JSONException branch does not change, because a malformed body is not something a retry can fix.

The header comment says only a failed request reaches the presenter. The inline comment on the chain says the same. Both need to say that the presenter is told only after the retries are exhausted. The keys, fixed values and the "Alarma" endpoint stay as they are, so the server receives exactly what it receives now. The presenter still builds the model with new ModelAgendaReaccion(this, ctx), and the constructor is untouched.

A test should drive reintentosConEspera, or the full chain, against a stub Observable that fails a chosen number of times. I would use a TestScheduler, or short delays, to check three things. With fewer than MAX_REINTENTOS + 1 failures the stream completes and responseEnviarAlarma is never called. With MAX_REINTENTOS + 1 failures it is called exactly once with StringConfig.errorConexion. The source is subscribed exactly MAX_REINTENTOS + 1 times, and the pauses grow by RETARDO_BASE_MS each time.

@@ -1,8 +1,9 @@
 /*
  * Sends an alarm to the server when a reaction is reported away from its point. enviarAlarma
  * builds a JSON body from the coordinates, device id and point id, and converts it to a Gson tree.
- * It posts that tree through ApiAdapter under "Alarma". The presenter passed to the constructor is
- * the only channel back, and only a failed request reaches it.
+ * It posts that tree through ApiAdapter under "Alarma". A failed attempt is sent again a few times
+ * with a growing pause between attempts. The presenter passed to the constructor is the only
+ * channel back, and it is told only when every attempt has failed.
  */
 package com.veltetra.seif.controller.modulos.AgendaReaccion.Model;
 
@@ -18,7 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +35,11 @@
     private InterfacesAgendaReaccion.InterfacesAgendaPresenter interfacesAgendaPresenter;
     private Context context;
     ApiAdapter api;
+
+    // How many extra attempts an alarm gets after the first failure, and the pause unit between
+    // them: the n-th retry waits RETARDO_BASE_MS * n milliseconds.
+    private static final int MAX_REINTENTOS = 3;
+    private static final long RETARDO_BASE_MS = 2000;
 
 
     public ModelAgendaReaccion(InterfacesAgendaReaccion.InterfacesAgendaPresenter interfacesAgendaPresenter, Context ctx){
@@ -63,14 +73,16 @@
             JsonObject jsonInfo =  (JsonObject) new JsonParser().parse(json.toString());
 
             // The request runs on the io scheduler and its result arrives on the main thread.
-            // Only a failed request is passed on to the presenter.
+            // A failed attempt is sent again after a growing pause, up to MAX_REINTENTOS extra
+            // attempts; only when the last one also fails is the presenter told.
             adapter.postApiRest( jsonInfo, "Alarma")
+                    .retryWhen(reintentosConEspera())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                     }, error -> {
                         // The presenter gets the shared connection-error text, which it forwards
-                        // to the view as a snackbar.
+                        // to the view as a snackbar, once per alarm however many attempts failed.
                         interfacesAgendaPresenter.responseEnviarAlarma(StringConfig.errorConexion);
                     });
 
@@ -79,4 +91,19 @@
 
     }
 
+
+    /**
+     * Retry schedule for an alarm request: the n-th failure (n from 1 to MAX_REINTENTOS) waits
+     * RETARDO_BASE_MS * n milliseconds on the io scheduler and then resubscribes. The failure
+     * after that is passed on unchanged, so the subscriber's error handler runs once.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> reintentosConEspera() {
+        return errores -> errores
+                .zipWith(Observable.range(1, MAX_REINTENTOS + 1), (error, intento) ->
+                        intento > MAX_REINTENTOS
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(RETARDO_BASE_MS * intento, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .flatMap(espera -> espera);
+    }
+
 }
